When evaluating a view goes wrong, the report is often misleading or anonymous. Any illegal state raised while caching the page as a sequence is logged as a missing session, and other caching failures cost the user a page that is already fetched. A failed distinction does not say which view it concerns, a view whose process definition has no package silently loses its process variables, and a process missing from its package ends in a bare null pointer. Failures should name the view and the real cause, a caching failure should not lose the page, and handling that only rethrows should go.

I start with the sequential caching, because there the present code says something untrue. The session id lookup, the mapping of rows to activities and the call to sequentialActivityCache.cache all sit under one handler for IllegalStateException, and that handler logs "No session bound to this thread" without looking at the exception. The message is right for the lookup only. If the cache itself raises an IllegalStateException, the log blames a missing session, and the exception that would explain the failure is discarded.

The same handler is also too narrow in the other direction. A NullPointerException or any other runtime exception from the mapping or the cache passes straight through it. The activities are built from results, so the rows are already in hand at that point, and the caller loses a complete page because of a side task. I want a clear separation: an absent session is an expected condition, while everything else in this block is a real failure that deserves its stack trace but not the page.

Two inputs show the difference. Suppose view 15 is evaluated in a web request with start 0 and limit 50, and the cache throws an IllegalStateException with the message "closed". Today the log holds one info line about no session and nothing else. With my change it holds a warning that names view 15, start 0 and limit 50, followed by the trace with "closed". If the cache throws an IllegalArgumentException instead, today it leaves the method; afterwards it gives the same kind of warning and the method returns normally.

To get there I move the lookup into a small method of its own, currentSessionId, which catches IllegalStateException around that single call and returns null when there is no session. The caching method returns early on null, so evaluation on a thread without a request still just skips caching, at info level as before, only now with the view id in the line. The alternative is to keep one handler and tell the cases apart by inspecting the exception or its text, and that is fragile because both cases share a type.

The outer handler becomes a catch of RuntimeException. I choose that over Throwable on purpose, since an OutOfMemoryError or a linkage error should not be reduced to a warning. One thing still has to be checked: if a collaborator in this block runs in the surrounding transaction and marks it for rollback before throwing, swallowing the exception here does not undo that mark. That is probably not the case for a cache, and it does not make the situation worse than today, when the exception escapes anyway.

The handler around the distinctions already follows the policy I want: it logs and lets the work go on. Its weakness is the text. It logs e.getMessage(), which is null for many null pointer exceptions, so the line can literally read "null" above the trace, and viewId is in scope but unused in the message. I replace the text with one that states what failed and for which view, and still pass the exception, so its own message stays available in the trace.

Next is the building of the search form. When a package is found, the process variables are put into searchForm; when none is found, there is no else branch and nothing is recorded. A user then sees a view without its process columns, and an administrator has no hint why. I keep that outcome, since failing outright would break views that can at least show their other columns today. I only add a warning with the view id and the process definition id, which is enough to find the stale reference.

The other gap in the form is the condition variable.isExtra() || wp.getDataField(id) == null. If wp is null, the first variable that is not extra causes a NullPointerException with no view, process or variable in it. A package that was found yet lacks the process is an inconsistent state and probably rare, but it is exactly when a good message matters. I raise ViewEvaluatorException there, naming the view, the variable, the process and the package.

I place that check inside the loop, after the test for extra variables, rather than right where the process is fetched. Take a null wp and a view whose only remaining variable is extra: today the condition short-circuits and the form is built without trouble. A check before the loop would turn that working case into a failure. Inside the loop, the new exception appears only where the null pointer appears now. With a non-extra variable "amount", the null pointer gives way to a message that contains [amount].

The column definitions have a handler of a different sort: the whole stream is wrapped in a try whose catch of Throwable throws the same object again. It adds no context and changes no outcome, yet it reads as though failures were dealt with. I could give it a message, but the method receives only the search context, so it has no view id to offer, and wrapping would change the exception type for no gain. I drop the wrapper and keep the stream as it is, so exceptions still reach the caller untouched.

Callers can notice two things beyond the log. A runtime exception other than an illegal state during caching no longer reaches them, and the null pointer for a missing process is now a ViewEvaluatorException. Code that relies on catching a NullPointerException from a view evaluation is improbable. The column order, the names and the handling of duplicates do not move.

Tests should pin the boundaries. With no request bound, evaluation returns its rows and the cache is never called. With a request bound and a cache mock that throws an IllegalStateException, and again with an IllegalArgumentException, the rows still come back. A package without the process should give a ViewEvaluatorException whose message holds the view id and the variable when a normal variable is stored, and no exception when only an extra one is. A distinction failure should still leave the page intact.

@@ -279,10 +279,12 @@
             if (notOnlyActivities) {
                 return;
             }
-            // currentRequestAttributes throws IllegalStateException when no request is bound to
-            // the thread; the catch below turns that into an info log, so evaluations outside a
-            // web request still return their result.
-            String sessionId = RequestContextHolder.currentRequestAttributes().getSessionId();
+            // Evaluations outside a web request have no session to key the cache by, so they only
+            // skip caching.
+            String sessionId = currentSessionId(viewId);
+            if (sessionId == null) {
+                return;
+            }
             new SequentialViewFilters(sorter, new AdvanceVariableForm[0]);
             List<SequentialActivity> activities = results.stream()
                     .map(item -> {
@@ -304,8 +306,22 @@
             // The key combines session id and view id, so each session keeps its own activity
             // sequence per view.
             sequentialActivityCache.cache(new SequentialCacheKeyViewId(sessionId, viewId), SequentialCacheSourceType.VIEW, sequentialActivityProvider, start, limit, activities);
+        } catch (RuntimeException ex) {
+            // The page is already fetched, so a caching failure must not take it from the caller.
+            log.warn("Cannot cache activities of view [{}] (start {}, limit {})", viewId, start, limit, ex);
+        }
+    }
+
+    /**
+     * Returns null when no session is bound to the current thread; currentRequestAttributes
+     * signals that with IllegalStateException.
+     */
+    private String currentSessionId(Long viewId) {
+        try {
+            return RequestContextHolder.currentRequestAttributes().getSessionId();
         } catch (IllegalStateException ex) {
-            log.info("No session bound to this thread");
+            log.info("No session bound to this thread, activities of view [{}] are not cached", viewId);
+            return null;
         }
     }
 
@@ -375,7 +391,14 @@
                 viewForm.forEach((id, variable) -> {
                     // Extra variables and names that are not data fields of this process are left
                     // out of the form.
-                    if (variable.isExtra() || wp.getDataField(id) == null) {
+                    if (variable.isExtra()) {
+                        return;
+                    }
+                    if (wp == null) {
+                        throw new ViewEvaluatorException("View with id [" + viewId + "] uses variable [" + id
+                                + "], but process [" + processDefId + "] does not exist in package [" + pack.getId() + "].");
+                    }
+                    if (wp.getDataField(id) == null) {
                         return;
                     }
                     String variableName = translator.getString(variableNameKey(id, processDefId, pack.getId()));
@@ -389,6 +412,9 @@
                         .sorted(Comparator.comparing(AdvanceVariableForm::getViewname, CollatorInstance.get()))
                         .collect(Collectors.toMap(AdvanceVariableForm::getName, Function.identity(), (oldValue, newValue) -> newValue, LinkedHashMap::new));
                 searchForm.putAll(variables);
+            } else {
+                log.warn("No package holds process definition [{}] stored in view [{}], process variables of the view are left out",
+                        processDefId, viewId);
             }
         }
 
@@ -621,7 +647,7 @@
             List<DistinctionDto> distinctions = DistinctionUtil.getDistinctions(String.valueOf(viewId));
             DistinctionUtil.distinguishValues(results, distinctions);
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            log.error("Cannot apply distinctions to the results of view [" + viewId + "]", e);
         }
     }
 
@@ -631,22 +657,18 @@
      * element type. A duplicate name keeps the later definition.
      */
     private Map<String, ViewResultColumn> buildColumnsDefinition(SearchContext searchContext) {
-        try {
-            return searchContext.getCriteria().stream()
-                    .filter(criteria -> "on".equals(criteria.getActive()))
-                    .sorted(Comparator.comparing(criteria -> resolvePosition(criteria.getPosition())))
-                    .collect(Collectors.toMap(
-                            AdvanceVariableForm::getName,
-                            criteria -> ViewResultColumn.builder()
-                                    .id(criteria.getName())
-                                    .name(criteria.getViewname())
-                                    .type(resolveType(criteria.getName(), searchContext, false))
-                                    .build(),
-                            (oldValue, newValue) -> newValue,
-                            LinkedHashMap::new));
-        } catch (Throwable ex) {
-            throw ex;
-        }
+        return searchContext.getCriteria().stream()
+                .filter(criteria -> "on".equals(criteria.getActive()))
+                .sorted(Comparator.comparing(criteria -> resolvePosition(criteria.getPosition())))
+                .collect(Collectors.toMap(
+                        AdvanceVariableForm::getName,
+                        criteria -> ViewResultColumn.builder()
+                                .id(criteria.getName())
+                                .name(criteria.getViewname())
+                                .type(resolveType(criteria.getName(), searchContext, false))
+                                .build(),
+                        (oldValue, newValue) -> newValue,
+                        LinkedHashMap::new));
     }
 
     /**
